The pause menu is laid out with fixed coordinates. The button column sits at x = 400, starting 103 points below the top edge, and the sound toggle is pinned at (670, 402 from the top). That only looks right on one window size. On a wider display the menu hangs off to the left. On a shorter one the lower buttons slide past the bottom edge, where they can't be tapped. The pause menu should center its buttons on any window, shrink them when the window is too short, and keep the sound toggle beside the column and on screen.

The layout in initButton starts from a hard-coded point, CGPoint.ccp(400, 103). The y value is read as a distance down from the window top. Each button is centered on x = 400, and after each one the offset grows by the button's height plus a margin of 24. The sound button uses the same approach: its upper-left corner goes at x = 670, 402 below the top. None of these numbers depend on winSize.width, and only the top edge depends on winSize.height. The menu is therefore tuned for one window, probably about 800 wide and 480 high, and drifts on every other.

A concrete case shows how badly. With 80-high buttons and an 800×480 window, the present centers are 377, 273, 169 and 65. That column runs from 417 down to 25, so it is not centered: there are 63 points above it and 25 below. With a 320-high window, the same offsets put the centers at 217, 113, 9 and −95. The retry button then sits mostly below the window and the last button is gone entirely. With a 1280-wide window the column stays at x = 400, well into the left third. The sound toggle stays at 670 and no longer sits next to anything.

What I want is a layout derived from the window and from the buttons' own sizes. The column should sit centered in both directions. It should keep its natural size when it fits and shrink evenly when it does not. The sound toggle should follow the column instead of sitting at absolute coordinates.

Centering vertically needs the column's total height before any button is placed. The present loop creates, positions and adds each button in one pass, so it cannot do this. I am splitting the loop in two. The first pass creates every button and sets its tag and centered anchor. It keeps the button in an array and accumulates the widest width and the summed heights. The margins are counted once per gap, three for four buttons. The second pass applies the scale, positions each button and adds it as a child. Tags and the "nor" to "press" file naming are unchanged, and the buttons are added in the same order as before. Code that looks buttons up by tag, such as a play test tapping child 103 to reach stage select, still finds them.

For fitting, I compare the column height with the window height minus a padding of 16 at the top and bottom. If it fits, the scale is 1.0, so on windows large enough nothing is resized. If it does not fit, the scale is the available height divided by the column height. The margins are multiplied by the same scale, so the column keeps its proportions. I never scale up. Enlarging the bitmap buttons on large screens would blur them, and the menu only needs to be usable, not to fill the screen. The window is always far taller than 32 points, so the available height stays positive.

Another option the code hints at is to keep the offset approach and adjust the starting constants by screen size. That would still rely on magic numbers for each window size and would not handle a window shorter than the column at all. Scaling the whole layer is a second option. It is awkward because MenuLayer probably draws a full-window background or handles touches at the layer level, and scaling it would shrink that too. Scaling each button on its own leaves the layer untouched.

The buttons keep their center anchor, so setScale shrinks each one around its center. The second pass tracks a running y from the column top. For each button it places the center half a scaled height below y. It then moves y down by the scaled height plus the scaled margin. The column top is half the scaled column height above the window's middle, and the column bottom is the top minus the scaled height.

With the 800×480 window and 80-high buttons, the column is 4×80 + 3×24 = 392 high. The available height is 448, so the scale is 1. The top lands at 436 and the centers at 396, 292, 188 and 84, leaving 44 points above and below. That is slightly higher than today, which is the intended correction rather than a regression.

With a 320-high window, the available height is 288. The scale is about 0.735 and the column is exactly 288 high, from 304 down to 16. All four buttons are now inside the window and tappable, where today the last one is off screen.

Horizontally, the column centers on half the window width instead of 400. On an 800-wide window that is still exactly 400, so a wide enough 800×480 layout keeps its x position.

The sound toggle needs a new reference. The present anchor of (0, 1.0) ties its top to a fixed line, which means nothing once the column moves. I am changing the anchor to (0, 0) and aligning the toggle's bottom with the column's bottom. Its left edge goes at the column's right edge plus a gap of 24, scaled with everything else. initSoundButton therefore receives the column's right edge, its bottom and the scale. It is private and only called from initButton, so the signature change affects nobody else. The toggle also gets setScale(scale), so it matches the buttons beside it. With a zero anchor, scaling keeps its lower-left corner fixed at the given position.

On a narrow window, the column plus gap plus toggle can be wider than the window. I clamp the toggle's x so its right edge stays 16 inside the window's right side. On extremely narrow windows that clamp can pull it over the column's edge. I prefer that to a toggle the player cannot reach. setSoundImage swaps the button's files through setNormalFile, setSelectedFile and setImageFile. It does not touch position or scale, so the toggle keeps its place and size when the on and off images alternate. That also assumes the two images are the same size, which they probably are. The order of addChild before setSoundImage has to stay, because setSoundImage finds the button by tag. I am leaving that part of initSoundButton as it is.

There is one assumption about touches. FGButtonImageFile probably hit-tests against its bounding box, and in cocos2d that box includes the node's scale. A shrunken button should then respond only within its visible area. That still has to be checked on the shortest supported window. The comment block at the top of the class describes the buttons as built "top-down from a fixed offset", and the comment in initButton gives the old center values. Both become false, so I am rewriting them. The margin, gap and padding become named constants next to the tags, and a short note says they are unscaled window points.

A test should pin down a few things. On an 800×480 window, the four buttons should be centered at x = 400 with centers 396, 292, 188 and 84 for 80-high images, at scale 1. On a window shorter than the column plus 32, every button's scaled bounds should lie inside the window. The sound toggle's bottom should equal the last button's bottom. Its right edge should never exceed the window width minus 16. Tapping the stage-select tag should still work as it does now.

@@ -1,6 +1,8 @@
 /*
- * Pause menu with four stacked image buttons and a sound toggle. initButton builds the buttons
- * top-down from a fixed offset and derives each pressed image by swapping "nor" for "press" in the
+ * Pause menu with four stacked image buttons and a sound toggle. initButton measures the buttons,
+ * centers the column on the window (shrinking it evenly only when the window is too short) and places
+ * the sound toggle beside the column's lower right corner. Each pressed image is derived by swapping
+ * "nor" for "press" in the
  * normal file name. onClick acts on the sender's tag to resume, retry, or stop the game and leave
  * for the main menu or stage select, showing an interstitial ad first when leaving; the layer then
  * removes itself. The sound button flips the stored "soundEffect" preference, which defaults to
@@ -36,6 +38,11 @@
 	private final int TAG_BUTTON_ANOTHER_LEVEL = 103;
 	private final int TAG_BUTTON_SOUND = 104;
 
+	// Layout distances in unscaled window points; they shrink together with the buttons.
+	private final float BUTTON_MARGIN = 24;
+	private final float SOUND_BUTTON_GAP = 24;
+	private final float SCREEN_PADDING = 16;
+
 	public GamePauseLayer() {
 		initButton();
 	}
@@ -56,11 +63,11 @@
 		};
 
 		CGSize winSize = CCDirector.sharedDirector().winSize();
-		// The y offset is measured down from the window top; each button moves the next one down
-		// by its height plus the margin, so with 80-high buttons the centers fall at height−103,
-		// −207, −311 and −415.
-		CGPoint offset = CGPoint.ccp(400, 103);
-		float margin = 24;
+
+		// Every button is created before any is placed, so the whole column can be measured first.
+		FGButtonImageFile[] buttons = new FGButtonImageFile[tags.length];
+		float columnWidth = 0;
+		float columnHeight = BUTTON_MARGIN * (tags.length - 1);
 
 		for (int i = 0; i < tags.length; i++) {
 			String normalFile = "play/" + files[i];
@@ -71,16 +78,40 @@
 			FGButtonImageFile button = new FGButtonImageFile(normalFile, selectedFile, this, "onClick");
 			button.setTag(tags[i]);
 			button.setAnchorPoint(0.5f, 0.5f);
-			button.setPosition(offset.x, winSize.height - offset.y);
+			buttons[i] = button;
+
+			CGSize size = button.getContentSize();
+			columnWidth = Math.max(columnWidth, size.width);
+			columnHeight += size.height;
+		}
+
+		// The column keeps its natural size whenever it fits between the top and bottom padding and
+		// is shrunk evenly, margins included, only when the window is too short; it is never enlarged.
+		float available = winSize.height - SCREEN_PADDING * 2;
+		float scale = columnHeight > available ? available / columnHeight : 1.0f;
+
+		// The column is centered on the window in both directions and filled from its top edge down,
+		// so with 80-high buttons on a 480-high window the centers fall at 396, 292, 188 and 84.
+		float centerX = winSize.width / 2;
+		float columnTop = (winSize.height + columnHeight * scale) / 2;
+		float columnBottom = columnTop - columnHeight * scale;
+		float y = columnTop;
+
+		for (int i = 0; i < buttons.length; i++) {
+			FGButtonImageFile button = buttons[i];
+			float height = button.getContentSize().height * scale;
+
+			button.setScale(scale);
+			button.setPosition(centerX, y - height / 2);
 			addChild(button);
 
-			offset.y += button.getContentSize().height + margin;
-		}
-		
-		initSoundButton();
-	}
-	
-	private void initSoundButton() {
+			y -= height + BUTTON_MARGIN * scale;
+		}
+		
+		initSoundButton(centerX + columnWidth * scale / 2, columnBottom, scale);
+	}
+	
+	private void initSoundButton(float columnRight, float columnBottom, float scale) {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		
 		String normalFile = "play/play_btn_p_sound_on_nor.png";
@@ -88,9 +119,13 @@
 
 		FGButtonImageFile button = new FGButtonImageFile(normalFile, selectedFile, this, "onClickSound");
 		button.setTag(TAG_BUTTON_SOUND);
-		button.setAnchorPoint(0, 1.0f);
-		// Placed by its upper-left corner at fixed coordinates, 402 below the window top.
-		button.setPosition(670, winSize.height - 402);
+		button.setAnchorPoint(0, 0);
+		button.setScale(scale);
+		// Placed by its lower-left corner beside the column with the bottoms aligned, but pulled left
+		// when it would otherwise run past the right padding of a narrow window.
+		float width = button.getContentSize().width * scale;
+		float x = Math.min(columnRight + SOUND_BUTTON_GAP * scale, winSize.width - SCREEN_PADDING - width);
+		button.setPosition(x, columnBottom);
 		addChild(button);
 
 		Activity a = CCDirector.sharedDirector().getActivity();
